Once a valid advertising id has been stored, callers get that stored value every time, even after the user resets the id in the device settings. Tracking then keeps reporting an id that no longer belongs to the device. Callers need a way to request the current id on demand and have it replace the stored one. A failed lookup must not lose the stored id, and ordinary lookups must behave as before.

The header comment states the rule: the id comes from the in-memory copy, then from MMKV, and Google Play services is asked only when both are empty. saveAdsId writes to both places, and the MMKV copy survives a process restart. So after one successful lookup nothing asks Google Play services again, although the user can reset the advertising id at any time. What is missing is a way for a caller to say that it wants the current value.

I add a separate public function, refreshAdvertisingId, next to getAdvertisingId. A boolean parameter on getAdvertisingId would also work, but it would change a signature that Java callers may use through @JvmStatic, and the two calls differ in more than the cache check, because a refresh also needs a rule for failure. Clearing the stored id and then calling getAdvertisingId would be shorter, but a failed lookup would then leave the app with no id at all. TrackerInitTask calls getAdvertisingId with only a context, and that call keeps compiling and keeps its result.

The failure rule needs to know whether the fetched value was good enough to store. saveAdsId already decides this with its check for an empty value and AdvertisingIdError.isError, so I let it return that decision as a Boolean instead of repeating the condition in the new function. When it returns true, the refresh returns the fetched value. When it returns false, the refresh returns the cached id, and if there is none it returns the fetched value, which may be an error marker or empty. That last case matches the existing comment that a fresh value is returned even when it is an error marker. The stored key and the condition for storing stay the same.

Take a stored id "id-1" and a device whose id is now "id-2". Today the caller gets "id-1" on every call. With the change, a refresh fetches "id-2", stores it in memory and MMKV and returns it, and later ordinary calls should return "id-2" too. If the lookup gives "Exception" instead, which I expect isError to recognise, saveAdsId returns false, "id-1" stays stored, and the refresh returns "id-1". With nothing stored, the same failure returns "Exception".

The refresh always goes to Google Play services, so it blocks and must run off the main thread, which its KDoc should say. Another process that already holds the old id in memory probably keeps it until it restarts or refreshes itself, and I accept that for an on-demand call. The header comment also needs a sentence, because its "only when both are empty" does not hold for a refresh. Tests should pin down replacement on success, the kept id on an error marker and on an empty answer, and the marker being returned when nothing is stored.

@@ -2,7 +2,8 @@
  * Returns the device advertising id from a volatile in-memory copy, then from a multi-process MMKV
  * store, and only when both are empty from Google Play services. A fetched value is stored in both
  * places only when it is non-empty and not an error marker, so a failed lookup is tried again on
- * the next call.
+ * the next call. A refresh asks Google Play services first and uses the stored value only when
+ * that lookup gives no valid id.
  */
 package com.dalveren.foody.driver.login
 
@@ -48,18 +49,41 @@
         return adsIdResponse
     }
 
+    /**
+     * Asks Google Play services for the current id even when one is cached, and replaces the cached
+     * id when the answer is valid. Otherwise the cached id is kept and returned. Without a cached
+     * id the answer itself is returned, which may be an error marker or empty.
+     *
+     * Always blocks on Google Play services, so it must not be called on the main thread.
+     */
+    @JvmStatic
+    fun refreshAdvertisingId(context: Context): String {
+        val adsIdResponse = fetchAdvertisingId(context)
+        Logger2.info(TAG) { "AdvertisingId from refresh: $adsIdResponse" }
+
+        if (saveAdsId(adsIdResponse)) {
+            return adsIdResponse
+        }
+        return loadCachedId().ifEmpty { adsIdResponse }
+    }
+
     private val mmkvLazy = fastLazy {
         MMKV.mmkvWithID(KEY_MMKV, MMKV.MULTI_PROCESS_MODE)
     }
 
-    private fun saveAdsId(adsId: String) {
+    /**
+     * Returns true when the id is valid and was cached, false when the cached id was left as it is.
+     */
+    private fun saveAdsId(adsId: String): Boolean {
         // Save only valid ids
-        if (adsId.isNotEmpty() && !AdvertisingIdError.isError(adsId)) {
-            // Memory is set even when getMmkv yields null, so the id then lasts only for this
-            // process.
-            cachedAdsId = adsId
-            getMmkv()?.encode(KEY_ADS_ID, adsId)
+        if (adsId.isEmpty() || AdvertisingIdError.isError(adsId)) {
+            return false
         }
+        // Memory is set even when getMmkv yields null, so the id then lasts only for this
+        // process.
+        cachedAdsId = adsId
+        getMmkv()?.encode(KEY_ADS_ID, adsId)
+        return true
     }
 
     /**
